The VideoActivity tests check that the proxy shuts down only in one path: an activity that is finished with the close button and then destroyed. Several lifecycle cases are never exercised. Nothing checks that the proxy survives pause and stop and dies only on destroy. Nothing checks destroy while the reward countdown is running. The activity in the countdown test is never destroyed, so its listening socket stays open. I want these cases pinned down, and the prepare and port handling written once instead of inline, so more lifecycle cases are cheap to add.

The class has two tests. The first opens the activity and checks that the video path points at a loopback proxy with the upstream URL as its last segment. It then builds a MediaPlayer by hand: it installs an empty MediaInfo provider, sets the data source, prepares the player and calls the prepared listener. After that it walks the countdown from "3秒后领取奖励" to "领取贡献值+1". The second test covers the error listener and the close button. It then computes the proxy port from the second activity's video path, opens a Socket to show the proxy still listens, destroys the activity, and expects an IOException on a fresh connect.

The first test gets its activity with `open().get()` and drops the controller. So that activity never reaches destroy, and its proxy socket stays open for the rest of the run. The header comment says only destroy closes the listening socket, which means nothing else ever closes this one. The test also never checks that a prepared, counting-down activity shuts its proxy when destroyed.

The second test shows that finishing does not stop the proxy and destroy does. But pause and stop always run together with destroy in the one chain `other.pause().stop().destroy()`. If the activity closed the proxy in onPause or onStop, that test would still pass, because the refused connect comes after all three. The rule "only destroy closes the socket" is claimed but only half tested. A case that stops after `pause().stop()`, shows the port still accepts, and then calls `destroy()` separates the steps.

Destroy in the middle of the countdown is also untested. The countdown starts from the prepared listener and runs three seconds on the main looper. If the user leaves during those seconds, the activity is destroyed while the countdown is still queued. The proxy must be closed then too, and draining the looper afterwards must not throw.

These new cases need the same setup the first test does inline: the media info provider, the MediaPlayer, setDataSource, prepare, and the listener call. They also need the port parsed from the video path and the accept and refuse checks from the second test. Copying those lines into each new test would spread ShadowMediaPlayer details across the class. So I factor them into small private helpers next to `open()`. `prepare(VideoView)` returns the player so the first test can still assert `isPlaying()`. `proxyPort(VideoActivity)` reads the port. `assertAccepts` and `assertRefuses` wrap the two socket checks. The comment about the media info provider moves into the helper with the call it explains.

An alternative is a JUnit @After that destroys whatever was opened. The tests would then have to register controllers in a field. The second test also calls destroy itself, and a second destroy through the controller is not something I want to depend on. Explicit destroy calls inside each test keep the lifecycle order visible and let each test assert on the port right after destroy. That is the point of these tests.

The existing checks must not get weaker. In the first test the helper builds the player from `shadowOf(view).getVideoPath()`, which is the same string the test had in `path`. So `player.prepare()` and `isPlaying()` behave the same. The helper calls the listener in the same way, so the activity still gets the prepared player. Every text assertion in the countdown stays as it is. The test only gains a `controller.pause().stop().destroy()` at the end and a refused connect on the port it read before. In the second test the Socket construction moves into the helpers unchanged. The accept check still comes before destroy and the refuse check after it, and the comments about finishing and destroy stay.

Take the first test today. After the countdown shows "领取贡献值+1", the activity is still resumed and a connect to its port succeeds for the rest of the run. With the change, the test reads the port through `proxyPort(video)`, destroys the activity, and `assertRefuses(port)` expects an IOException. A regression where onDestroy forgot to close the proxy once playback had started would now fail here. Before, it only failed if the close button had been pressed first.

For the pause and stop case, say the proxy listens on some port p. Today no test looks at p between stop and destroy. With the new test, `controller.pause().stop()` is followed by `assertAccepts(p)`, which must connect. Then `controller.destroy()` is followed by `assertRefuses(p)`, which must get an IOException. If the proxy were closed in onStop, the accept would throw and the test would report it.

The countdown-destroy test prepares through the helper and idles once. It checks "3秒后领取奖励" so we know the countdown really started, then destroys and checks the port refuses. After that it idles the main looper four seconds, longer than the three-second countdown. The test asserts only that this runs without throwing. It makes no claim on the button text after destroy. Whether the activity cancels its timer is not stated in these tests, and I do not want to pin down a detail the activity has not promised. Proxy shutdown is the documented behavior, and it is checked strictly.

The header comment says only destroy closes the socket. I extend it to say that pause and stop leave the socket open and that destroy in the middle of the countdown closes it too. No new imports are needed: ActivityController, Socket, IOException, assertThrows, Looper and Duration are already imported. Nothing outside this class calls its members, so the private helpers and test names affect no other code.

@@ -4,7 +4,8 @@
  * at a proxy on a loopback port, with the upstream URL as its last path segment. The reward
  * countdown starts only when the VideoView's prepared listener fires, which the test invokes
  * itself with a MediaPlayer that ShadowMediaPlayer lets prepare. A playback error and the close
- * button each finish the activity. Only destroy closes the proxy's listening socket.
+ * button each finish the activity. Only destroy closes the proxy's listening socket: pausing and
+ * stopping leave it open, and destroying mid-countdown shuts it as well.
  */
 package com.rennoren.qss;
 
@@ -45,9 +46,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)).setup();
     }
 
+    private int proxyPort(VideoActivity video) {
+        VideoView view = video.findViewById(R.id.videoView);
+        return Uri.parse(shadowOf(view).getVideoPath()).getPort();
+    }
+
+    /** Prepares a player on the video path and hands it to the VideoView's prepared listener. */
+    private MediaPlayer prepare(VideoView view) throws IOException {
+        // Without a media info provider, ShadowMediaPlayer would reject the data source; an empty
+        // MediaInfo lets prepare succeed.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(shadowOf(view).getVideoPath());
+        player.prepare();
+        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
+
+    private static void assertAccepts(int port) throws IOException {
+        new Socket("127.0.0.1", port).close();
+    }
+
+    private static void assertRefuses(int port) {
+        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+    }
+
     @Test
     public void playsThroughProxyAndCountsDownOncePrepared() throws Exception {
-        VideoActivity video = open().get();
+        ActivityController<VideoActivity> controller = open();
+        VideoActivity video = controller.get();
         VideoView view = video.findViewById(R.id.videoView);
         Button draw = video.findViewById(R.id.drawBtn);
         String path = shadowOf(view).getVideoPath();
@@ -60,14 +87,8 @@
         // waits for the video.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(before, String.valueOf(draw.getText()));
-        // Without a media info provider, ShadowMediaPlayer would reject the data source; an empty
-        // MediaInfo lets prepare succeed.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(path);
-        player.prepare();
-        // The listener gets this prepared player, and the activity is expected to start it.
-        shadowOf(view).getOnPreparedListener().onPrepared(player);
+        // The listener gets a prepared player, and the activity is expected to start it.
+        MediaPlayer player = prepare(view);
         assertTrue(player.isPlaying());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3秒后领取奖励", draw.getText().toString());
@@ -77,6 +98,10 @@
         assertFalse("领取贡献值+1".equals(draw.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("领取贡献值+1", draw.getText().toString());
+        // Destroying the activity after the countdown still shuts its proxy down.
+        int port = proxyPort(video);
+        controller.pause().stop().destroy();
+        assertRefuses(port);
     }
 
     @Test
@@ -91,12 +116,40 @@
         ActivityController<VideoActivity> other = open();
         other.get().findViewById(R.id.closeBtn).performClick();
         assertTrue(other.get().isFinishing());
-        int port = Uri.parse(shadowOf((VideoView) other.get().findViewById(R.id.videoView)).getVideoPath()).getPort();
+        int port = proxyPort(other.get());
         // The proxy still accepts connections after the close button, so finishing alone does not
         // stop it.
-        new Socket("127.0.0.1", port).close();
+        assertAccepts(port);
         other.pause().stop().destroy();
         // After destroy the port refuses connections, which shows destroy shut the proxy down.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close());
+        assertRefuses(port);
+    }
+
+    @Test
+    public void proxyOutlivesPauseAndStopButNotDestroy() throws Exception {
+        ActivityController<VideoActivity> controller = open();
+        int port = proxyPort(controller.get());
+        // Leaving the foreground does not shut the proxy; only destroy does.
+        controller.pause().stop();
+        assertAccepts(port);
+        controller.destroy();
+        assertRefuses(port);
+    }
+
+    @Test
+    public void destroyDuringCountdownStopsProxyAndLooperStaysQuiet() throws Exception {
+        ActivityController<VideoActivity> controller = open();
+        VideoActivity video = controller.get();
+        VideoView view = video.findViewById(R.id.videoView);
+        Button draw = video.findViewById(R.id.drawBtn);
+        prepare(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3秒后领取奖励", draw.getText().toString());
+        int port = proxyPort(video);
+        // Destroying mid-countdown shuts the proxy, and whatever the countdown left queued runs
+        // out on the main looper without throwing.
+        controller.pause().stop().destroy();
+        assertRefuses(port);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 }
